Saving a profile field fails silently when the edit screen was opened without a valid "type" extra. With a missing type, or one outside 0 to 5, the save still sends a request that carries only the user id, and the text the user typed is left out. Such a save should send nothing, show a short message and keep the screen open. Types 0 to 5 must keep sending what they send today.

The save reads `type` from the intent with a default of -1, and an if/else chain then decides which parameter gets `input`. That chain covers 0 to 5 and has no final branch. For any other value `params` holds only `id`, and `uploadAvatar` is called all the same. The comment above the chain even records this as the behaviour. The server probably treats such a request as a valid update that changes nothing, in which case the success callback runs and the user believes the text was saved.

The cause is that the choice of parameter comes last, as a side effect on the map, so a type that matches nothing goes unnoticed. I want the parameter name settled before any request data is built. A `when` over `type` gives `field` for the six known values, and its `else` branch shows a toast and returns true. After that point a request without its field cannot be built, and the map needs just one `params.put(field, input)`.

A smaller way would be to append an `else` with a toast and a return to the existing chain. It would work, but the refusal would then sit among the lines that fill the map, after `params` already has its `id`. The other refusals, for a bad URL or email, all come before the map is created, so I prefer to put this one next to them. I also considered closing the screen on an unknown type. The existing format checks show a toast and return true, though, and doing the same leaves the user's text in place to copy.

Take the input "hello". With type 0 the map holds `id` and `nickName` = "hello", both now and afterwards. With no type extra, `type` is -1: today the map holds only `id` and is sent, while the new code shows "暂不支持修改该信息" and sends nothing. Type 3 is the one special case, because it sends `editIM` = "false" along with `videoUrl`. That extra parameter keeps its own condition on `type == 3`, so a valid video URL still produces three entries. The comment that says an outside type sends only `id` becomes false and has to go.

A test should pin down that types -1 and 6 with non-empty text trigger no upload and leave the activity unfinished. It should also check that each type from 0 to 5 puts the text under its own parameter name, and that `editIM` appears for type 3 only. An existing test builds this activity through Robolectric with an intent. If that test goes on to trigger the save, it still has to be checked that its intent carries a known type.

@@ -96,6 +96,20 @@
         }
         val type = intent.getIntExtra("type", -1)
         val input = binding.etInput.text.toString()
+        // Name of the request parameter that carries the input. A missing or unknown type has
+        // none, so nothing is sent and the screen stays open with a toast.
+        val field = when (type) {
+            0 -> "nickName"
+            1 -> "introduction"
+            2 -> "website"
+            3 -> "videoUrl"
+            4 -> "phone"
+            5 -> "email"
+            else -> {
+                ToastUtil.showToast("暂不支持修改该信息")
+                return true
+            }
+        }
         // Types 2 and 3 are checked with RxRegTool.isURL, and type 5 with RxRegTool.isEmail. Any
         // failure keeps the screen open with a toast.
         if (type == 2 && !RxRegTool.isURL(input)) {
@@ -110,26 +124,15 @@
             ToastUtil.showToast("请输入正确格式的邮箱")
             return true
         }
-        // id falls back to an empty string when no user is stored. A type outside 0 to 5 sends
-        // only id.
+        // id falls back to an empty string when no user is stored.
         val params = HashMap<String, String>()
         val userInfo = AppConfig.getInstance().userInfo
         val userId = userInfo?.id ?: ""
         params.put("id", userId)
-        if (type == 0) {
-            params.put("nickName", input)
-        } else if (type == 1) {
-            params.put("introduction", input)
-        } else if (type == 2) {
-            params.put("website", input)
-        } else if (type == 3) {
-            params.put("videoUrl", input)
-            // Only the video URL update adds editIM set to "false".
+        params.put(field, input)
+        // Only the video URL update adds editIM set to "false".
+        if (type == 3) {
             params.put("editIM", "false")
-        } else if (type == 4) {
-            params.put("phone", input)
-        } else if (type == 5) {
-            params.put("email", input)
         }
 
         // Only onSuccess is overridden here, and the screen stays open until it runs.
